The end-to-end Pub/Sub test only counts deliveries, so a redelivered message can stand in for one that never arrived and the test still passes. It should also confirm that every one of the published events, by id, actually reached the consumer.

Today the test publishes `count` events with ids "0" to "511" and waits on a `CountDownLatch` sized to `count`. Each task on an actor calls `latch.countDown()` once per delivery. Pub/Sub gives at-least-once delivery, so a message can arrive twice, and each arrival counts the latch down. Suppose message 5 is delivered twice and message 7 never arrives. The latch still hits zero after 512 deliveries, `latch.await` returns true, and the test passes even though one event was lost. The latch proves volume, not completeness.

I want a second check keyed on event identity. The test already passes shared objects to the consumer as raw local properties, as it does with "latch". I'll add a concurrent set built with `ConcurrentHashMap.newKeySet()` and store it the same way. The actor records `event.getId()` into it. After the await, the test asserts that the set size equals `count`. The published ids are exactly the strings for 0 to 511, so a size of 512 means every id arrived. I considered asserting inside the consumer, but a failure on the actor thread would never reach JUnit. Comparing ids after the await keeps the verdict on the test thread.

Ordering inside the task matters. Right now the latch drops before `reader.toEvent()` runs. If I recorded the id after that, the test thread could wake on the last `countDown` before the final id lands, and the size check would race. So the task decodes first, records the id, and only then counts down. The existing comment about counting before decoding becomes false, so I rewrite it. One side effect is that a delivery whose decoding throws no longer counts the latch down, so it shows up as a timeout. That is stricter, which suits a test.

Under the current lines, the duplicate-plus-loss case above passes. Under the new lines, the latch still opens, but the set holds 511 ids and `assertEquals(512, 511)` fails. In a clean run, the latch opens and the set holds all 512 ids, so both assertions pass. The set needs the `Set` and `ConcurrentHashMap` imports.

@@ -53,6 +53,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -83,6 +85,9 @@
 			// 64 keys times 8 gives 512 messages, so each ordering key carries exactly 8 of them.
 			int count = keys * 8;
 			CountDownLatch latch = new CountDownLatch(count);
+			// Event ids seen by the consumer; a redelivery adds nothing here, so a missing
+			// message cannot hide behind a duplicate that also counted the latch down.
+			Set<String> received = ConcurrentHashMap.newKeySet();
 
 			ApplicationConfig cfg = MockCloud.newMock().build();
 			cfg.setLocalProperty("test.topic", topic);
@@ -90,6 +95,7 @@
 			// The latch is stored as a raw object, so the consumer can fetch this same instance
 			// and count it down from another thread.
 			cfg.setLocalProperty("latch", latch);
+			cfg.setLocalProperty("received", received);
 			cfg.setLocalProperty("endpoint", emulator.getEmulatorEndpoint());
 			// With SSL off, channel() switches to plaintext, which the emulator's gRPC endpoint
 			// needs.
@@ -133,6 +139,8 @@
 				// Passes only if all 512 countdowns happen within 30 seconds; latch.await returns
 				// false on timeout.
 				Assertions.assertTrue(latch.await(30, TimeUnit.SECONDS));
+				// Every published id from 0 to count - 1 must have reached an actor at least once.
+				Assertions.assertEquals(count, received.size());
 			} finally {
 				// Shutting down in finally stops the subscriber even when the assertion fails, and
 				// before try-with-resources stops the emulator.
@@ -256,15 +264,18 @@
 						@Override
 						public void run() {
 							CountDownLatch latch = (CountDownLatch) bootstrap.cfg().getRawProperty("latch");
+							@SuppressWarnings("unchecked")
+							Set<String> received = (Set<String>) bootstrap.cfg().getRawProperty("received");
 
 							// Sleeping 1 ms makes each task take some time, so tasks queued on the
 							// same actor overlap with the pull.
 							Uninterruptibles.sleepUninterruptibly(1, TimeUnit.MILLISECONDS);
 
-							// The count drops before the event is decoded, so the latch counts
-							// deliveries that reach the actor.
+							// The event is decoded and its id recorded before the count drops, so
+							// once the latch opens every counted delivery is already in the set.
+							CloudEvent event = reader.toEvent();
+							received.add(event.getId());
 							latch.countDown();
-							CloudEvent event = reader.toEvent();
 							logger.debug(
 									"curr count = {}, messageId: {}, data: {}",
 									latch.getCount(),
